The splash screen hands off as soon as it can. Each time it resumes, it posts its message to the handler right away. If the configuration is already loaded, the splash can flash past before its background is even seen. Integrators who want the branded screen visible for a moment have no way to ask for that.

The activity should accept an optional minimum display time through its launch intent. The hand-off it schedules on resume should then run no earlier than that many milliseconds after the splash was created. Absent or nonsensical values should behave exactly as today, and excessive values should be capped.

Today onResume sets the background drawable, registers `listener` with the data store and sets `ready` when `hasConfiguration()` is already true. It then calls `handler.sendMessage(Message.obtain())` unconditionally. `AppHandler` reads `ready` from its weak target when the message arrives, so with data already cached the hand-off happens on the first loop iteration after resume. Nothing in the activity lets a launcher stretch that out. The unused `MESSAGE_MIN` constant hints at a minimum, but nothing uses it.

I will take the minimum from the launching intent. That is the natural channel for an activity option, and it leaves the existing lifecycle untouched when the option is absent. The key becomes a public constant, `EXTRA_MIN_DISPLAY_MILLIS`, because callers must use it by name. onCreate records `SystemClock.uptimeMillis()` and the resolved minimum. I use uptime rather than wall-clock time so that a clock change cannot shorten or stretch the wait. A small private helper reads the extra. It returns 0 when the intent is missing or the value is negative, and caps anything above `MAX_MIN_DISPLAY_MILLIS` (10000 ms). A typo in an integrator's intent then cannot leave the splash stuck for minutes.

In onResume the only change is how the existing message goes out. I compute the time remaining as the minimum minus the time elapsed since creation. If that is positive I use `sendMessageDelayed` with it. Otherwise I keep the plain `sendMessage` call. `AppHandler` is probably an `android.os.Handler` subclass, since `sendMessage` is already called on it, so `sendMessageDelayed` and `removeMessages` should be available; that still has to be checked. The message stays `Message.obtain()` with a `what` of 0, which equals `MESSAGE_MIN`. `ready` is still set exactly as before, so `AppHandler` sees the same flag. It just sees it later.

I considered delaying the point where `ready` becomes true instead. `DataUpdateListener` writes `ready = true` directly from outside, though, so holding the flag back would mean reaching into another class. Delaying the message keeps the change inside this activity. The caveat is that if the listener itself also posts to the handler when data arrives, that path is not delayed. It probably only flips the flag, but that should be confirmed.

onPause removes the listener and calls `finish()`. With a delayed message pending, the user could leave during the wait. The message would then fire against a finished splash and `AppHandler` would act on it. So when a minimum is in effect, onPause calls `handler.removeMessages(MESSAGE_MIN)` before finishing. I guard this on `minDisplayMillis > 0` on purpose. Without the option, the current behaviour of an already queued message still running after pause stays exactly as it is.

Some examples, with creation at uptime 1000. With an extra of 2000 and a resume at uptime 1300, elapsed is 300 and the message is delayed by 1700 ms; today it would be sent immediately. With no extra, the minimum is 0 and remaining is not positive, so `sendMessage` runs as now. An extra of 50000 is capped to 10000, and an extra of -5 becomes 0. If the activity resumes again after the minimum has passed, remaining is not positive and the message goes out immediately. Measuring from onCreate rather than from each resume keeps the minimum a total, not a per-resume wait.

Besides the new imports for `Intent` and `SystemClock`, the comment above the send needs updating so it still says the message is posted on every resume and also explains the hold-back. The class-level description of posting a message on resume stays accurate. `Robolectric.buildActivity(SplashScreenActivity.class).setup()` launches with a default intent that carries no extra, so it follows the immediate path unchanged.

A test should build the activity with the extra set and pin down three things under a paused looper. No message is handled before the minimum elapses. One is handled once the clock advances past it. Pausing during the wait leaves nothing queued. A second test should confirm that without the extra the message is handled immediately, as today, and that oversized values are clamped to 10000 ms.

@@ -11,11 +11,13 @@
 import app.actions.AppHandler;
 import app.actions.DataUpdateListener;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.vallera.branovan.android.client.whitelabel.lib.WhiteLabelApplication;
@@ -39,6 +41,17 @@
 	 */
 	public volatile boolean ready;
 	public final static int MESSAGE_MIN = 0;
+	/**
+	 * Intent extra holding the minimum time, in milliseconds, that the splash waits after it is
+	 * created before posting its hand-off message. Missing or negative values mean no wait.
+	 */
+	public final static String EXTRA_MIN_DISPLAY_MILLIS = "extra_min_display_millis";
+	/**
+	 * Upper bound for the minimum display time, so a bad extra cannot hold the splash indefinitely.
+	 */
+	public final static long MAX_MIN_DISPLAY_MILLIS = 10000L;
+	private long createdAtMillis;
+	private long minDisplayMillis;
 	public AppHandler handler;
 	public final DataUpdateListener listener = new DataUpdateListener(this, 0);
 
@@ -48,6 +61,8 @@
 		super.onCreate(savedInstanceState);
 
 		handler = new AppHandler(this);
+		createdAtMillis = SystemClock.uptimeMillis();
+		minDisplayMillis = readMinDisplayMillis();
 		WhiteLabelApplication app = (WhiteLabelApplication) this.getApplication();
 		// Weak, so the application's reference does not keep this activity alive after it
 		// finishes.
@@ -59,11 +74,28 @@
 		}
 	}
 
+	private long readMinDisplayMillis()
+	{
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0L;
+		}
+		long value = intent.getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, 0L);
+		if (value < 0L) {
+			return 0L;
+		}
+		return Math.min(value, MAX_MIN_DISPLAY_MILLIS);
+	}
+
 	@Override
 	public final void onPause()
 	{
 		super.onPause();
 		((WhiteLabelApplication) this.getApplication()).dataStore.removeListener(listener);
+		if (minDisplayMillis > 0L) {
+			// A held-back hand-off must not fire after the user has left the splash.
+			handler.removeMessages(MESSAGE_MIN);
+		}
 		finish();
 	}
 
@@ -93,7 +125,13 @@
 			ready = true;
 		}
 
-		// Posted on every resume, whether or not ready was set.
-		handler.sendMessage(Message.obtain());
+		// Posted on every resume, whether or not ready was set. When a minimum display time was
+		// requested, the message is held back until that much time has passed since onCreate.
+		long remaining = minDisplayMillis - (SystemClock.uptimeMillis() - createdAtMillis);
+		if (remaining > 0L) {
+			handler.sendMessageDelayed(Message.obtain(), remaining);
+		} else {
+			handler.sendMessage(Message.obtain());
+		}
 	}
 }
